The permission helper repeats itself in several places. The request code is derived from the permission string twice. The "is this permission granted" comparison is spelled out three times. The non-cancelable denial dialog is built and committed by hand in two separate places. The "granted" path of `requestPermissions` also calls `onSuccess` from two branches. Any future change to the request code, the dialog or the grant check has to be made in each copy, and a missed copy would break the pairing between a request and its result. Behaviour for every caller must stay exactly as it is.

Today `requestPermissions` nests the grant check inside an SDK check. It ends up with two separate `onRequestListener.onSuccess()` calls: one for devices before Android 6.0 and one for devices where the permission is already granted. Only the innermost branch does real work. It computes `permission.hashCode()& 0xff` once as the key into `PERMISSIONS_REQUEST_LISTENERS` and again, written slightly differently as `permission.hashCode()&0xff`, as the code handed to `ActivityCompat.requestPermissions`. The two expressions must always agree, or `onRequestPermissionsResult` looks up a key that was never stored and silently drops the answer. Nothing in the code ties them together except that they happen to be typed the same way.

The grant test `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` appears in `requestPermissions`, in the no-rationale branch of `onRequestPermissionsResult`, and in `onPositiveClicked` of the dialog. Showing the denial dialog is copied too. The rationale branch and `OnRequestListener.onFailure(FragmentActivity)` each call `setCancelable(false)`, begin a transaction on the support fragment manager, add the fragment with a null tag and commit allowing state loss. The comment explaining the state-loss choice sits on only one of the two copies.

I want each of these facts to live in one place. The request code becomes a small private helper, and its doc comment carries the existing explanation of the 0 to 255 range, so the table key and the system request code come from the same call. The grant comparison becomes a helper taking a `Context`. That needs an `android.content.Context` import, and it lets the dialog pass `getActivity()` without caring about its exact type. Dialog display becomes a helper taking the activity and an already built `PermissionDeniedDialogFragment`. It sets the fragment non-cancelable and commits it. Both the rationale path and the default `onFailure` go through it, and the state-loss comment moves there.

The message switch in `onRequestPermissionsResult` also gets pulled out. It assigns a local and uses `return` in its default case to leave the whole method. That mixes "which text belongs to this permission" with control flow. A helper that returns the location text, the external storage text, or null reads more plainly. The caller then returns when the message is null. The existing comment that any other denied permission ends there without calling the listener stays true and stays next to that return.

With the grant check available as a helper, `requestPermissions` flattens. If the SDK is below M or the permission is already granted, call `onSuccess` and return. Otherwise store the listener under the computed code and ask the system with that same code. Because of the short-circuit, the grant check is still never made on old devices, just as the nested version skipped it there. The no-rationale branch of the result handler also collapses from an `else` holding an inner `if`/`else` into `else if`/`else`.

I considered going further and sharing the "recheck, then succeed or fail" step between the result handler and `onPositiveClicked`. The two call different overloads, though: `onFailure(activity)` in one and the no-argument `onFailure()` in the other. Merging them would need a flag or a callback parameter, which makes the code harder to follow, not easier. So only the grant comparison is shared there.

I also thought about moving the dialog helper into `PermissionDeniedDialogFragment` as a public method. That would add to the public surface of a nested class that other code may reference. A private static helper on the outer class is reachable from both nested classes and exposes nothing new.

Callers must see no difference. The public methods `requestPermissions`, `onRequestPermissionsResult`, both `onFailure` overloads, `newInstance` and `setData` keep their signatures. Many fragments pass anonymous `OnRequestListener` subclasses to `requestPermissions`, and activities forward results through `onRequestPermissionsResult`. Both keep working unchanged. The early `remove` of the listener before the empty-permissions check is left where it is, so cancelled requests still drop their entry. The order in the rationale branch shifts a little: `setData` now runs before `setCancelable(false)` instead of after. Both only set fields on an unattached fragment, so the outcome is the same.

Take a camera permission on Android 6.0 or later that is already granted. The present code enters the SDK branch, finds the permission granted and calls `onSuccess` from the inner `else`. The new code short-circuits on the grant check and calls `onSuccess` before touching the table. If the same permission was denied and the system reports that, the present switch falls to `default` and returns. The new helper returns null for it, the caller returns, and the listener again hears nothing.

Take `ACCESS_FINE_LOCATION` denied while `shouldShowRequestPermissionRationale` is true. Today a dialog is built with the location text, made non-cancelable, given the listener and permission through `setData`, and committed allowing state loss. After the refactor the same fragment is built with the same message and `setData`. The helper then makes it non-cancelable and commits it the same way. Pressing OK runs the shared grant check and calls `onSuccess` or the no-argument `onFailure` exactly as before. If rationale is false and the permission is still missing, `onFailure(activity)` runs. Its default body now hands a fragment built with a null message (so falling back to the location text) to the same helper.

For a permission such as `WRITE_EXTERNAL_STORAGE`, the stored key and the system request code are now literally one value from one call. Whatever the masked hash turns out to be, both sides of the round trip agree by construction rather than by two matching expressions.

A test, probably Robolectric-based since it needs a `FragmentActivity`, should pin four things. A request followed by a result carrying the same computed code reaches the stored listener. A denied permission outside the two known ones calls neither `onSuccess` nor `onFailure`. The rationale path and the default failure path both add a non-cancelable `PermissionDeniedDialogFragment`. Pressing OK after the permission has been granted calls `onSuccess`.

@@ -8,6 +8,7 @@
 package com.quavitor.player.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.SparseArray;
@@ -34,23 +35,13 @@
                                           final String permission) {
         // Before Android 6.0 permissions are granted at install time, so the listener succeeds
         // without a prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission = (ContextCompat.checkSelfPermission(activity,
-                    permission) == PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
-                // The request code is the permission string's hash masked to its low 8 bits,
-                // giving 0 to 255; the same value serves as table key and system request code so
-                // the result can find its listener.
-                PERMISSIONS_REQUEST_LISTENERS.put(permission.hashCode()& 0xff, onRequestListener);
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        permission.hashCode()&0xff);
-            } else {
-                onRequestListener.onSuccess();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(activity, permission)) {
             onRequestListener.onSuccess();
+            return;
         }
+        int requestCode = requestCodeFor(permission);
+        PERMISSIONS_REQUEST_LISTENERS.put(requestCode, onRequestListener);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public static void onRequestPermissionsResult(final FragmentActivity activity, int requestCode,
@@ -66,18 +57,9 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onRequestListener.onSuccess();
         } else {
-            String message;
-            switch (permissions[0]) {
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    message = activity.getString(R.string.location_not_granted);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    message = activity.getString(R.string.external_storage_not_granted);
-                    break;
-                default:
-                    // Any other denied permission ends here without calling the listener.
-                    return;
-            }
+            String message = deniedMessageFor(activity, permissions[0]);
+            // Any other denied permission ends here without calling the listener.
+            if (message == null) return;
             // True when the user denied but can still be asked again; then a dialog holding the
             // listener explains and checks again on OK, otherwise the check runs now.
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -85,22 +67,56 @@
             if (shouldShow) {
                 PermissionDeniedDialogFragment fragment =
                         PermissionDeniedDialogFragment.newInstance(activity, message);
-                fragment.setCancelable(false);
                 fragment.setData(onRequestListener, permissions[0]);
-                FragmentTransaction transaction = activity.getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.add(fragment, null);
-                // Allowing state loss lets the dialog be added even if the result arrives after
-                // the activity saved its state.
-                transaction.commitAllowingStateLoss();
+                showDialog(activity, fragment);
+            } else if (isGranted(activity, permissions[0])) {
+                onRequestListener.onSuccess();
             } else {
-                if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    onRequestListener.onSuccess();
-                } else {
-                    onRequestListener.onFailure(activity);
-                }
+                onRequestListener.onFailure(activity);
             }
         }
+    }
+
+    /**
+     * The request code is the permission string's hash masked to its low 8 bits, giving 0 to
+     * 255; the same value serves as table key and system request code so the result can find its
+     * listener.
+     */
+    private static int requestCodeFor(String permission) {
+        return permission.hashCode() & 0xff;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the explanation shown when the permission is denied, or null for permissions this
+     * class has no text for.
+     */
+    private static String deniedMessageFor(FragmentActivity activity, String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return activity.getString(R.string.location_not_granted);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return activity.getString(R.string.external_storage_not_granted);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the dialog as non-cancelable. Allowing state loss lets it be added even if the
+     * result arrives after the activity saved its state.
+     */
+    private static void showDialog(FragmentActivity activity,
+                                   PermissionDeniedDialogFragment fragment) {
+        fragment.setCancelable(false);
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                .beginTransaction();
+        transaction.add(fragment, null);
+        transaction.commitAllowingStateLoss();
     }
 
     public abstract static class OnRequestListener {
@@ -110,13 +126,7 @@
          * Default failure shows the dialog without setData, so its OK button does nothing further.
          */
         public void onFailure(FragmentActivity activity) {
-            PermissionDeniedDialogFragment fragment =
-                    PermissionDeniedDialogFragment.newInstance(activity, null);
-            fragment.setCancelable(false);
-            FragmentTransaction transaction = activity.getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.add(fragment, null);
-            transaction.commitAllowingStateLoss();
+            showDialog(activity, PermissionDeniedDialogFragment.newInstance(activity, null));
         }
 
         /**
@@ -155,7 +165,7 @@
         protected void onPositiveClicked() {
             // permission stays null unless setData was called, as on the default onFailure path.
             if (permission != null) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(getActivity(), permission)) {
                     listener.onSuccess();
                 } else {
                     listener.onFailure();
